The firmware test builds its two fake firmware images with separate hand-written index loops that differ only in their constants. Only the first loop says why the bytes are index-dependent. Nothing checks that the second image really differs from the first, and it must: otherwise bytes left on the modem from the first upload could satisfy the final wait. Each image should be a one-line, self-explanatory statement, and that difference should be asserted.

Today the test fills `image` with a counted loop that writes `(byte) (i * 7 + 3)` into a 600-byte array. Its comment explains that index-dependent bytes expose a shifted or repeated block in `assertArrayEquals`. Further down, `second` is filled by an almost identical loop that writes `(byte) (i * 5 + 1)`, with no comment. The idiom is noisy: four to six lines per image hide what is really just "600 bytes, step 7, start 3". A reader has to diff the two loops by eye to see that they differ only in their constants.

I want one small private static helper in the test class that takes a length, a step and a start and returns the filled array. Its Javadoc carries the explanation about shifted or repeated blocks, so it covers every image built that way. I considered a stream-based fill, but the standard library has no byte stream. Boxing through an `IntStream` and copying back would be longer than the loop it replaces. A plain loop inside a named helper is the clearest option here. The values must stay exactly as they are: `indexedBytes(600, 7, 3)` and `indexedBytes(600, 5, 1)` reproduce the present formulas for every index. So `image[0]` is still 3, `image[1]` is 10, and `image[37]` is still `(byte) 262`, which is 6. Likewise `second[0]` is still 1 and `second[1]` is 6. Because the sizes are unchanged, the 256-byte block arithmetic in the existing comments (offsets 0, 256 and 512, last block id 3) stays true.

While touching the second image I also want to sharpen the test. The final `idleUntil` waits until `Arrays.equals(second, modem.firmware)` holds and the status text reads completed. The status is already completed from the first upload. If the two images ever coincided, for example because someone copied the constants from the first call, `modem.firmware` would already equal `second` before the second upload started. The wait would then pass immediately and prove nothing about reading the two-part stream. An `assertFalse(Arrays.equals(image, second))` right after building `second` pins that down. With the present constants the arrays already differ at index 0 (3 against 1), so the assertion holds. It only fails if a later change makes the images coincide. `assertFalse` and `Arrays` are already imported, so nothing new is needed there.

Nothing else in the method depends on the loop variables. The `SequenceInputStream` still slices `second` at 0..256 and 256..600, and the file write still uses `image`. The helper goes at the end of the class, after the test method, and keeps the file's indentation and Javadoc style. The old inline comment about index-dependent bytes moves into the helper's Javadoc so that no stale explanation is left behind.

@@ -92,12 +92,7 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertTrue(picker.intent.hasCategory(Intent.CATEGORY_OPENABLE));
-        byte[] image = new byte[600];
-        for (int i = 0; i < image.length; i++) {
-            // Index-dependent bytes make a shifted or repeated block visible in assertArrayEquals,
-            // which all-zero bytes would hide.
-            image[i] = (byte) (i * 7 + 3);
-        }
+        byte[] image = indexedBytes(600, 7, 3);
         File file = File.createTempFile("firmware", ".bin", activity.getCacheDir());
         Files.write(file.toPath(), image);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -120,10 +115,10 @@
 
         // A provider's stream may hold the document in parts; available() then reports the first
         // part only.
-        byte[] second = new byte[600];
-        for (int i = 0; i < second.length; i++) {
-            second[i] = (byte) (i * 5 + 1);
-        }
+        byte[] second = indexedBytes(600, 5, 1);
+        // The modem still holds the first image, so a second image equal to it would let the wait
+        // below pass before anything is uploaded.
+        assertFalse(Arrays.equals(image, second));
         Uri document = Uri.parse("content://ru.vellevik.documents/document/firmware.bin");
         shadowOf(activity.getContentResolver()).registerInputStream(document,
                 new SequenceInputStream(new ByteArrayInputStream(second, 0, 256), new ByteArrayInputStream(second, 256, 344)));
@@ -135,4 +130,17 @@
         // Both must hold: the modem has all 600 bytes and the page is back at completed.
         StandInEnvironment.idleUntil("the whole second file", 20000, () -> Arrays.equals(second, modem.firmware) && completed.equals(text(page, R.id.textFirmwareUpdateStatus)));
     }
+
+    /**
+     * Returns {@code length} bytes where byte {@code i} is {@code i * step + start}. Index-dependent
+     * bytes make a shifted or repeated block visible in assertArrayEquals, which all-zero bytes
+     * would hide.
+     */
+    private static byte[] indexedBytes(int length, int step, int start) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step + start);
+        }
+        return bytes;
+    }
 }
